When the video scaler runs in multi-threaded mode, every frame is split into one task per true video encode, and all of them go onto the virtual host's shared handler thread pool at once. A transcoder with many renditions therefore floods that shared pool every frame and competes with everything else that uses it. There is no way to cap how much of the pool one scaler may take. Operators need an optional limit on scaler parallelism. When the limit is left unset, today's behaviour must stay exactly as it is: one task per encode.

Today `init` checks `multiThreadScaler && encoderCount > 1`. When that holds, it creates `parallelRunners` with exactly `encoderCount` entries, and each entry carries a single `index` from 0 to `encoderCount - 1`. In `run()`, every frame sets `pendingRunners` to `parallelRunners.length`. Every runner is submitted to `handlerThreadPool`, and the scaler thread then waits on `countLock` until the count reaches zero. Each runner makes exactly one `videoDecoderTransferFrameSingle` call for its own index.

So the parallelism is fixed by the number of renditions and nothing else. The pool is the VHost handler pool, obtained from `getHandlerThreadPool()`. The frame-grab code in the same method uses that pool too, and it is probably shared with other work on the host. Eight renditions means eight tasks per frame, all at once, for every transcoded stream. There is no knob between "one task per encode" and turning `multiThreadScaler` off completely.

What I want is an optional upper bound on the number of runner tasks submitted per frame. Zero means no bound, so the current layout is kept. The bound has to be known when the runners are built. That happens in `init`, so the setting follows the pattern `setMultiThreadScaler` already uses: the session calls the setter before `init`. I'll say in a comment that a change after `init` does not reshape the runners.

With fewer runners than encodes, each runner has to cover several encoder indexes. I'll turn the runner's single `index` into an `int[] indexes`. Its `run` then loops over those indexes and calls `videoDecoderTransferFrameSingle` once per index, with the same decoder and encoder frame arithmetic as now. The decrement of `pendingRunners` and the `notify` stay after the loop, once per runner. The wait loop in `run()` counts runners, not encodes, so it needs no change, because `pendingRunners = parallelRunners.length` is already right.

There are two ways to split the encodes. One is contiguous blocks: runner 0 takes 0..k and runner 1 takes k+1..n. The other is round-robin: runner r takes r, r+R, r+2R and so on. Renditions are usually listed from largest to smallest frame size, so contiguous blocks would likely give one runner all the expensive scales. Round-robin spreads large and small sizes across runners and keeps the per-frame wall time, which is what the scaler thread waits on, closer to even. I'll use round-robin, built by a small private helper that takes a runner index and the runner count and returns that runner's indexes.

The try/catch moves inside the per-index loop. In the present runner, an exception in the native call is logged and the runner still decrements the counter, so the scaler thread never hangs. That guarantee must survive. If one index fails, the remaining indexes of that runner should still be transferred, as they are today when each index has its own runner. Keeping the modulo expressions inside the try also means a failure from `getDecoderTotalFrames()` or `getEncoderTotalFrames()` is still caught. It cannot escape `run` and leave `pendingRunners` above zero forever. The log call in the catch stays character for character as it is.

In `init`, I compute `runnerCount` as `encoderCount`, lowered to `maxScalerThreads` when the limit is positive and smaller. The existing condition then becomes `multiThreadScaler && runnerCount > 1`. Without a limit, `runnerCount` equals `encoderCount`, so the condition, the array size and the index assignment match the current code: runner i gets the single index i. A limit of 1 gives `runnerCount` 1. The parallel runners are then not created, and `run()` takes its existing `videoDecoderTransferFrame` branch, because `parallelRunners` stays null. One pooled task that the scaler thread just waits for would only add a hand-off with no benefit, so falling back to the direct call is the sensible reading of "one thread".

For example, take five true encodes and no limit. Currently there are five runners with indexes {0} through {4}, and five pool submissions per frame. The new lines give exactly the same. With the limit at 2, the new lines make two runners, one with {0, 2, 4} and one with {1, 3}. That is two submissions per frame, and `pendingRunners` starts at 2 each frame. With the limit at 2 but only one true encode, `runnerCount` is 1, so the code stays single-threaded exactly as now, because `encoderCount > 1` already failed before.

The setter clamps negative values to 0, so a bad configuration value behaves like "unlimited" and does not produce a negative array size or a zero step in the round-robin loop. `runnerCount` is at least 2 whenever the helper is called, because the helper only runs inside the `runnerCount > 1` branch. So the `i += runnerCount` stride always advances, and every runner gets at least one index, since runner r < runnerCount <= encoderCount. No runner ends up with an empty array doing a pointless pool round-trip.

I'll also add a read-only accessor for the effective number of scaler tasks per frame. It returns the runner array length, or 1 when the direct path is used. That lets the session or a status page report what the configuration actually produced without repeating the clamp logic. A getter for the configured limit goes with its setter, matching the `isMultiThreadScaler`/`setMultiThreadScaler` pair.

The info log at the end of the parallel branch keeps appending `encoderCount`, exactly as now. I don't want to change a log text that someone may be grepping for. The count of runners can be read from the new accessor.

Nothing changes for existing callers. `TranscoderSession` constructs the scaler, calls `setMultiThreadScaler` and then `init`. It never touches the new setter, so the limit stays 0 and the runner layout is identical. `addDecodedFrame` from the decoder worker and `markEncoderFrameDone` from the encoder worker are untouched. Wiring a configuration property through the session to the new setter is separate work. It probably belongs where `multiThreadScaler` is read today.

A test should pin down the index layout for a few cases. Five encodes with limit 2 should give {0,2,4} and {1,3}. Five encodes with limit 0 should give five singletons in order. Three encodes with limit 5 should give three singletons, because the limit only lowers the count. A limit of 1, or a negative limit, should leave the scaler on the direct path or unlimited respectively. The test should also check that a runner whose first index throws still transfers its later indexes and still decrements the pending count, so the scaler thread's wait finishes.

@@ -21,27 +21,31 @@
 	private ThreadPool handlerThreadPool = null;
 	private Object countLock = new Object();
 	private int pendingRunners = 0;
+	private int maxScalerThreads = 0;
 
 	class ParallelRunner implements Runnable
 	{
-		int index = -1;
+		int[] indexes = null;
 		TranscoderDecodedFrame frame = null;
 		long encoderFrame = 0;
-		public ParallelRunner(int index)
-		{
-			this.index = index;
+		public ParallelRunner(int[] indexes)
+		{
+			this.indexes = indexes;
 		}
 		
 		public void run()
 		{
-			try
-			{
-				nativeSession.videoDecoderTransferFrameSingle(nativeObj, (frame.decoderNextFrame % sessionVideo.getDecoderTotalFrames()), (encoderFrame % sessionVideo.getEncoderTotalFrames()), this.index);
-				doNativeLogging();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error(JSON.copyValueOf("", 185 / 33) + getContextStr() + JSON.copyValueOf("", -61 - -20), e);
+			for(int i=0; i<indexes.length; i++)
+			{
+				try
+				{
+					nativeSession.videoDecoderTransferFrameSingle(nativeObj, (frame.decoderNextFrame % sessionVideo.getDecoderTotalFrames()), (encoderFrame % sessionVideo.getEncoderTotalFrames()), indexes[i]);
+					doNativeLogging();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error(JSON.copyValueOf("", 185 / 33) + getContextStr() + JSON.copyValueOf("", -61 - -20), e);
+				}
 			}
 			
 			synchronized(countLock)
@@ -56,6 +60,21 @@
 	
 	public TranscoderWorkerVideoScaler()
 	{
+	}
+
+	// round-robin assignment of encoder indexes so large and small renditions are spread across runners
+	private int[] getRunnerIndexes(int runnerIndex, int runnerCount)
+	{
+		int count = 0;
+		for(int i=runnerIndex; i<this.encoderCount; i+=runnerCount)
+			count++;
+
+		int[] indexes = new int[count];
+		int pos = 0;
+		for(int i=runnerIndex; i<this.encoderCount; i+=runnerCount)
+			indexes[pos++] = i;
+
+		return indexes;
 	}
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceVideo sourceVideo)
@@ -69,14 +88,20 @@
 		this.videoEncoderWorkers = transcodingSession.getVideoEncoderWorkers(); 
 		this.encoderCount = liveStreamTranscoder.getTranscodingStream().getCountOfTrueVideoEncodes();
 
-		if(this.multiThreadScaler && this.encoderCount > 1)
+		int runnerCount = this.encoderCount;
+		if(this.maxScalerThreads > 0 && runnerCount > this.maxScalerThreads)
+		{
+			runnerCount = this.maxScalerThreads;
+		}
+
+		if(this.multiThreadScaler && runnerCount > 1)
 		{
 			handlerThreadPool = liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool();
 
-			parallelRunners = new ParallelRunner[this.encoderCount];
+			parallelRunners = new ParallelRunner[runnerCount];
 			for(int i=0; i<parallelRunners.length; i++)
 			{
-				parallelRunners[i] = new ParallelRunner(i);
+				parallelRunners[i] = new ParallelRunner(getRunnerIndexes(i, runnerCount));
 			}
 			
 			WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).info(JSON.copyValueOf("", 993 / 165) + getContextStr() + Base64.split(525 / 140, "") + this.encoderCount);
@@ -369,4 +394,20 @@
 		this.multiThreadScaler = multiThreadScaler;
 	}
 
+	public int getMaxScalerThreads()
+	{
+		return maxScalerThreads;
+	}
+
+	// must be set before init(); 0 (or less) means one scaler task per video encode
+	public void setMaxScalerThreads(int maxScalerThreads)
+	{
+		this.maxScalerThreads = maxScalerThreads < 0 ? 0 : maxScalerThreads;
+	}
+
+	public int getScalerThreadCount()
+	{
+		return parallelRunners == null ? 1 : parallelRunners.length;
+	}
+
 }
